When a reader leaves a story's cover page before its artwork has finished loading, the artwork is still placed into the page once it arrives. By then the page has already done its one round of cleanup, so nothing releases that bitmap and it stays in memory for as long as the page object is reachable. Quick paging on a slow load can therefore hold on to large images for pages nobody sees. Artwork that arrives after the page is detached should be released straight away. Covers still on display must look and behave as they do now.

The cover page asks for its artwork asynchronously and gives the request a listener. When the load succeeds, the listener's showArtwork wraps the result in a BitmapDrawable and sets it on mImageView. Cleanup sits at the other end of the page's life: onDetach calls recycle(mImageView), which its comment describes as releasing the artwork bitmap and clearing it from the image view. Each half is sound alone, but neither knows about the other.

The cause of the trouble is that the two halves have a fixed order only in the author's head. recycle acts on whatever the image view holds at the moment of detaching. If the load is still running then, the artwork is not there to be released. The load then completes, showArtwork runs without asking whether the page is still in use, and a fresh bitmap lands in a view whose cleanup is already over. Nothing in onDetach or the listener gives it a second chance.

Take a cover whose artwork decodes to 1080 by 1920 at four bytes a pixel, which is 8,294,400 bytes. If it loads first and the page detaches later, the present lines release it. If the page detaches first, recycle finds no artwork, the callback then sets the drawable, and those 8,294,400 bytes stay referenced by the image view until the whole page becomes unreachable. With my change the first order gives the same result as before. In the second, the callback sees that the page is detached and hands the image view to recycle at once, so the bitmap is released in the same call that received it.

What is missing is a piece of state that outlives onDetach, so I want a boolean field, mDetached, which onDetach sets and the artwork callback reads. It starts out false by default, which is right for a page under construction, even if the artwork manager were to deliver a result immediately from inside the request. I set it as the first statement of onDetach, ahead of the superclass call, so it already holds when the page's own release runs.

For the late case I considered simply returning early when the page is detached. That keeps the artwork out of the view, but it also drops the result without releasing it, and an asset that already carries a decoded bitmap would just wait for the garbage collector. The name DeferredAsset hints that the bitmap may only be produced when get() is called, and that still has to be checked. Calling get() and then releasing is correct either way; at worst it costs one decode that is thrown away.

I also considered recycling the bitmap directly in the callback. That would create a second release path beside the existing recycle helper, and the two could drift apart. Setting the drawable and then calling recycle(mImageView) uses exactly the route onDetach uses, and it leaves the image view cleared as well. The view should never be painted in between, because both calls happen back to back. Cancelling the request would be neater still, but nothing in these lines offers a way to do it.

The decision about a detached page belongs next to onDetach, since the two only make sense when read together. So I take the drawable handling out of the anonymous listener and make it a private method of the view, showCoverArtwork, placed right after onDetach. It needs the activity for its resources, as the current line does, and the asset. The load operation was passed along but never used for showing the artwork, so the success callback no longer has to cast it. The failure callback keeps its own cast and still ignores the error.

Some edge cases stay as they are. The existing callback uses mImageView without a check, and the moved code relies on the same condition. If the load fails after detaching, there is no bitmap and nothing to do. If onDetach were to run twice, the flag would merely be set again. I leave the field as a plain boolean because the callback already touches a view, so it probably runs on the main thread, as onDetach should. If the artwork manager shares bitmaps between pages, recycling could hurt another page, but onDetach already takes that ownership today, so the late path adds no new assumption.

For callers nothing moves. PagingFragment builds the page with an activity, the artwork manager, the cover, the reading experience manager and the layout kind, and that constructor keeps its signature. The class comment does need to grow, because it speaks only of onDetach recycling the artwork, and release now also happens on late arrival.

A test should hold the listener back and drive both orders by hand. Delivering before detaching should leave the drawable on the image view until onDetach, and the bitmap should be recycled afterwards. Detaching before delivering should end with the bitmap recycled and the image view cleared as soon as the callback returns. A third case, detaching and then reporting a failure, should finish quietly.

@@ -4,7 +4,8 @@
  * illustrator text and a gradient background. The left-hand kind uses its own layout, while right
  * and portrait share one. Each widget is looked up and skipped when absent, so a layout may leave
  * any of them out; for a kind with no layout, every lookup returns null. onDetach recycles the
- * artwork bitmap loaded here.
+ * artwork bitmap loaded here. Artwork that only finishes loading after the page was detached is
+ * recycled as soon as it arrives, because no later cleanup would release it.
  */
 package com.alvetro.niuwa.module.story.views.book;
 
@@ -33,6 +34,10 @@
     private final ImageView mImageView;
     private final ReadingExperienceManager mReadingExperienceManager;
 
+    // Set once onDetach has run. The artwork request may still be pending at that point, so its
+    // callback checks this to find out whether the page's cleanup is already over.
+    private boolean mDetached;
+
     public CoverView(final Activity activity, ArtworkManager artworkManager, Cover cover,
                      ReadingExperienceManager r, PagingFragment.PageLayoutKind pageLayoutKind) {
         super(activity, pageLayoutKind);
@@ -46,23 +51,14 @@
             artworkManager.get(cover.getCoverArtwork(), new LiveDataListener() {
                 @Override
                 public void onLiveDataReady(LiveDataOperation liveData, Object o) {
-                    LoadAssetOperation operation = (LoadAssetOperation) liveData;
                     DeferredAsset result = (DeferredAsset) o;
-
-                    showArtwork(operation, result);
-
+                    showCoverArtwork(activity, result);
                 }
 
                 @Override
                 public void onLiveDataFailed(LiveDataOperation liveData, Exception e) {
                     LoadAssetOperation operation = (LoadAssetOperation) liveData;
                     ignoreLoadError(operation, e);
-                }
-
-                public void showArtwork(LoadAssetOperation operation, DeferredAsset result) {
-                    // Wraps the loaded bitmap with the activity's resources so the drawable takes
-                    // the screen density.
-                    mImageView.setImageDrawable(new BitmapDrawable(activity.getResources(), result.get()));
                 }
 
                 // A failed load is dropped, leaving the image view empty.
@@ -124,9 +120,26 @@
 
     @Override
     public void onDetach() {
+        mDetached = true;
         super.onDetach();
         // Releases the artwork bitmap and clears it from the image view when the page is detached.
+        // Artwork that is still loading is not in the view yet; showCoverArtwork releases it.
         recycle(mImageView);
     }
 
+    /*
+     * Puts the loaded artwork into the image view. When the page was detached while the artwork
+     * was still loading, the bitmap is released again right away, the same way onDetach does it.
+     */
+    private void showCoverArtwork(Activity activity, DeferredAsset result) {
+        // Wraps the loaded bitmap with the activity's resources so the drawable takes
+        // the screen density.
+        mImageView.setImageDrawable(new BitmapDrawable(activity.getResources(), result.get()));
+
+        if (mDetached) {
+            // onDetach has already run and will not see this bitmap.
+            recycle(mImageView);
+        }
+    }
+
 }
